The city list works out where each letter group starts by scanning every row, and it repeats that scan for each row it binds. Scrolling a long list therefore costs more the more cities there are. The picker also has no way to ask which letters actually have cities, or which letter a given row belongs to. A side index or a floating header needs both.

The group starts should be worked out once whenever the data changes. The adapter should also offer the letters that are present and the letter of any row. Existing letter lookups must keep returning the same positions.

Today setData builds one ContactsListBean per name and sets its sortLetters from the ICU bucket label. It then sorts the rows so that "#" comes last. After that, every question about groups is answered by getPositionForSection. That method walks rows from index 0 and returns the first i whose sortLetters.charAt(0) equals the int it was given, or -1. getView calls it with the bound row's own letter and shows the letter only when the result equals the row's position. The comment there already admits that each bind costs time in proportion to the row count. For a full city list that is a scan of hundreds of rows for every row that scrolls into view, repeated on every rebind.

The rows only change in setData, so the group starts only change there too. The fix is to record them once, right after the sort and before notifyDataSetChanged, and let every later question read that record. I keep two structures. One is a map from the letter's character code to the first row of that letter. The other is a list of the letters in the order their groups appear. One pass over the sorted rows fills both. The first time a code is met is its group start, and the letter is appended to the list at that moment. The map is keyed by the int character code because the activity calls getPositionForSection(index.charAt(0)) and the method takes an int. Keying the same way keeps the lookup a single get with no conversion.

I considered implementing SectionIndexer, since the method name already echoes it. But that interface defines getPositionForSection as taking an index into getSections(), not a character code. The activity passes 'B' and expects the first B row. Taking on the interface would silently change what that call means, so I leave the signature and meaning alone. I add plain methods beside it instead.

The new surface serves what a picker needs. getSectionLetters gives the letters that have rows, in display order, with "#" last when present, so a side index can show or enable only those letters. It returns an unmodifiable view of the adapter's own list, so later setData calls show through and callers cannot corrupt the table. getSectionForPosition gives the character code of a row's letter, in the same currency getPositionForSection accepts, which a floating header can use while scrolling. isSectionStart answers whether a row opens its group. getView uses it in place of the inline comparison.

isSectionStart is defined as getPositionForSection(getSectionForPosition(position)) == position. That is exactly the condition getView checks today, only now resolved through the map. I could instead compare a row with the previous row's letter. That gives the same answer here because the sort groups equal keys together. Going through the table keeps one definition of "group start" for both the header and the letter jump.

Behaviour of getPositionForSection must not move. Before, it returned the first row whose first char matched, or -1. After, the map holds, for each code, the first row with that first char, because rows are visited in order and only the first sighting is stored. A code with no rows is absent and still yields -1. The int argument is autoboxed for the lookup, and a null result maps to -1. The constructor calls setData, so the tables exist before any lookup. A null or empty names list clears both tables, and every lookup then returns -1, as the empty scan did.

Take the names 北京, 上海, 广州 and 包头, assuming the index files them under B, S, G and B. After the stable sort the order is 北京, 包头, 广州, 上海. Under the present lines, getPositionForSection('G') scans rows 0 to 2 and returns 2. Binding 上海 at row 3 scans all four rows to get 3. Under the new lines, the map is B→0, G→2, S→3 and the letter list is B, G, S. getPositionForSection('G') is one lookup returning 2. isSectionStart(1) is false because B starts at 0, so 包头 hides its letter, just as it does now. getPositionForSection('Z') is -1 both before and after.

A name whose bucket label is not a single letter gets "#". It is compared as "[", so it lands in the last group, and "#" becomes the last entry of the letter list. Its code '#' is stored in the map like any other, so a side index that offers "#" still jumps correctly. Because the letter list is a live view, a caller that holds it across setData sees the new letters. That is the useful behaviour for an index bar that redraws after notifyDataSetChanged.

Three comments also have to change. The comment at the head of the file says the first row of each group is found by a linear search, which will no longer be true. The comment in getView about per-bind cost goes away with the scan it described. The comment inside getPositionForSection is reworded to say the table uses the same character codes. Collections, HashMap and Map need imports. Nothing else in the file depends on how the lookup is done.

A test should pin down several things. For a small mixed list, getPositionForSection returns the same value as a brute-force first-match for every code from 'A' to 'Z' and for '#'. isSectionStart is true exactly at those positions. getSectionLetters equals the distinct letters in row order, with "#" last. getSectionForPosition of each row equals that row's sortLetters.charAt(0). After a second setData with different names, all of these reflect only the new rows, with no stale entries left in the map.

@@ -2,7 +2,8 @@
  * Turns plain city names into beans whose sortLetters is the ICU Chinese alphabetic-index bucket
  * label. The label is uppercased when it is a single letter and replaced by "#" otherwise. Rows
  * are sorted by that letter with "#" last. getView shows the letter only on the first row of each
- * group, which it finds by a linear search through the rows.
+ * group. setData records where each group starts once per data change, and that record answers
+ * letter lookups, lists the letters present and tells which letter a row belongs to.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.brametix.chaojisong.model.bean.ContactsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * City rows in A–Z order of their pinyin initials (sortLetters), each shown under its letter
@@ -32,6 +36,10 @@
     private static final AlphabeticIndex.ImmutableIndex<String> INDEX = new AlphabeticIndex<String>(Locale.CHINESE).buildImmutableIndex();
     private final Context context;
     private final List<ContactsListBean> rows = new ArrayList<>();
+    /** Letters that have at least one row, in the order their groups appear. */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /** First row of each letter, keyed by the letter's character code. */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public CityAdapter(Context context, List<String> names) {
         this.context = context;
@@ -51,19 +59,42 @@
         // "#" is compared as "[", which follows "Z" in character order, so "#" rows come last.
         // List.sort is stable, so names under the same letter keep their input order.
         rows.sort(Comparator.comparing((ContactsListBean b) -> b.sortLetters.equals("#") ? "[" : b.sortLetters));
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).sortLetters;
+            // Rows are already sorted, so the first time a letter is met is the start of its group.
+            if (!sectionStarts.containsKey((int) letter.charAt(0))) {
+                sectionStarts.put((int) letter.charAt(0), i);
+                sectionLetters.add(letter);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** The first row whose initial is the section letter, or -1. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < rows.size(); i++) {
-            // Compares the first char with the int section, so callers pass a character code such
-            // as 'B'.
-            if (rows.get(i).sortLetters.charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Callers pass a character code such as 'B'; the table of group starts is keyed the same way.
+        Integer position = sectionStarts.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The letters that have rows, in the order their groups appear, with "#" last when present.
+     * The list is read-only and follows later setData calls.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /** The character code of the row's letter, in the form getPositionForSection accepts. */
+    public int getSectionForPosition(int position) {
+        return rows.get(position).sortLetters.charAt(0);
+    }
+
+    /** Whether the row is the first of its letter group and so shows the letter. */
+    public boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     @Override
@@ -88,9 +119,7 @@
         ContactsListBean bean = getItem(position);
         TextView letter = view.findViewById(android.R.id.text1);
         letter.setText(bean.sortLetters);
-        // Each bind runs the linear search again, so binding a row costs time in proportion to the
-        // row count.
-        letter.setVisibility(position == getPositionForSection(bean.sortLetters.charAt(0)) ? View.VISIBLE : View.GONE);
+        letter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(android.R.id.text2)).setText(bean.name);
         return view;
     }
